The color button gives no way to trace what it does. When a color swatch shows the wrong color, or a property pane fails to react to a new color, there is nothing to show whether the icon was redrawn and with which color. It also cannot show whether the dialog was cancelled, how many listeners were told, or which listener failed. The button should report its color changes, dialog outcomes, listener bookkeeping and event delivery through standard logging. Normal behaviour, tooltips and exceptions must stay exactly as they are.

The button does four things that matter when a swatch looks wrong. It rebuilds its icon in refreshIcon, it stores colors through setColor, it keeps a vector of listeners, and it opens ColorDialogAlpha and fires an event when the user picks something. None of these leaves any trace. If a layout property pane shows a gray swatch where the user expected black, nobody can tell which path ran. The icon might have been drawn with the wrong color, setColor might have been called later with another value, the dialog might have returned no color, or the listener might never have been registered.

I want to use java.util.logging. It is in the standard library, so the button gets diagnostics without taking on a new dependency. I add one static Logger named after the class. Most of the messages go at FINE, because icon rebuilds and setColor calls happen all the time. At the default INFO level nothing new appears, and the property pane, which builds several buttons and calls setColor on them often, keeps running quietly.

Several messages need to print a color, so I add a small private static helper, describeColor. It formats a color as red,green,blue,alpha, the same order the tooltip already uses, and returns "none" for null. I keep it separate from the tooltip code on purpose. The tooltip path has its own handling of a null color tied to Map.branchFlag, and I do not want the logging to change what the tooltip shows or when it throws. The helper exists only for messages, and it never dereferences a null color.

In refreshIcon I log at FINE right after the new icon is set. The message gives the icon size and the color it was drawn with. It sits before the early return for a null color, so the transparent icon gets logged too. The method already tests whether createGraphics returned null, but in that case it quietly does nothing and leaves the old icon and tooltip in place. I give that test an else branch that logs a WARNING. A button that silently keeps showing a stale color is exactly the situation this logging is meant to catch, and it is rare enough that it should show up at the default level.

In setColor I log the old and new colors and state that no event is fired. The comment there already says that setting the color programmatically does not notify listeners. Putting "(no event fired)" in the message helps anyone reading the log understand why a pane did not react after a call such as setColor(transparentColor). The message is built inside an isLoggable check, so the string concatenation costs nothing when FINE is off.

An example shows the value. Today, new ColorButton(Color.gray) runs the no-argument constructor first, and that draws the null-color icon before the gray one, which the existing comment already notes. With FINE enabled, the log will show "setColor: none -> none" and an icon rebuilt at 16x16 for color none. After that come "setColor: none -> 128,128,128,255 (no event fired)" and a rebuild for 128,128,128,255. In the same way, setColor(Color.black) on a fresh button logs "setColor: none -> 0,0,0,255 (no event fired)". The icon and tooltip come out exactly as they do now.

For the listener methods I log each addition with the new count, and I log when a duplicate add is ignored. I also log when a removal finds nothing to remove, either because the vector was never created or because that listener was never added. These cases are invisible today by design. The comments describe ignoring them as deliberate behaviour, and I keep that behaviour. A listener that was added twice, or an anonymous listener removed through a different instance, is a classic reason for a pane missing an update, so the log should make it visible.

fireColorChangeEvent needs the most care. I log how many listeners are about to be notified, and that nothing is fired when no vector exists. I put a try around the colorChanged call. It catches RuntimeException, logs a WARNING with the listener's index and the total count, and rethrows the same exception. Swallowing the exception and carrying on with the remaining listeners would be friendlier, but it would change behaviour. Today an exception from one listener stops the loop and travels up through actionPerformed into the event dispatch, and callers may depend on that. With the rethrow, the only difference is the added log record.

I leave the odd loop shape alone. When Map.branchFlag is nonzero, the first get happens before the size check, so an empty but existing vector would throw from get(0). That get sits outside my try, so such a failure is not relabelled as a listener failure. It keeps coming out exactly as it does today.

In ColorPickAction I log the color the dialog opens with. After the modal dialog returns, I log either the chosen color, with the RGB from the dialog color and the alpha from getAlpha, or the fact that the dialog closed without a color and the current one is kept. The cancel case is currently indistinguishable from a button that never reacted, so recording it answers the most common question about this button. The chosen-color message comes before refreshIcon and the event, so the log reads in the order things happen.

I do not read anything from ColorChangeEvent in the messages. I only pass the event on. The color is already known at the places where I log it, so I need nothing from that class beyond what the file already uses. The inner class reaches the static logger and the helper directly, and neither depends on instance state, so logging from the constructors is safe even before the fields are fully set up.

A test should attach a handler to the class's logger at FINE. It should check that setColor(Color.black) records "0,0,0,255" with the no-event note, and that adding the same listener twice records one add and one ignored duplicate. A listener that throws a RuntimeException from colorChanged should still propagate the same exception object, with a WARNING record. getColor, the tooltip text and the listener call order must be unchanged.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +21,12 @@
  */
 
 public class ColorButton extends JButton {
+
+    /**
+     * Diagnostics for icon refreshes, listener bookkeeping and color events.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorButton.class
+            .getName());
 
     /**
      * Rebuilt on every color change.
@@ -77,6 +85,10 @@
             g2.fillRect(0, 0, imageWidth, imageHeight);
             g2.dispose();
             super.setIcon(new ImageIcon(image));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Icon rebuilt at " + imageWidth + "x" + imageHeight
+                        + " for color " + describeColor(this.color));
+            }
             if (this.color == null) {
                 super.setToolTipText("");
                 if (Map.branchFlag == 0) {
@@ -86,6 +98,10 @@
             // For example, half-transparent red shows "255,0,0,128".
             super.setToolTipText(color.getRed() + "," + color.getGreen() + ","
                     + color.getBlue() + "," + color.getAlpha());
+        } else {
+            // Without a graphics context the previous icon and tooltip stay in place.
+            LOG.warning("Could not obtain graphics for the color icon; icon for "
+                    + describeColor(this.color) + " was not drawn");
         }
     }
 
@@ -97,11 +113,27 @@
     }
 
     /**
+     * Formats a color as red,green,blue,alpha for diagnostics, or "none" when
+     * no color is set.
+     */
+    private static String describeColor(Color c) {
+        if (c == null) {
+            return "none";
+        }
+        return c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ","
+                + c.getAlpha();
+    }
+
+    /**
      * Sets the colour and updates the display.
      * 
      */
     public void setColor(Color c) {
         // Setting the color here fires no event; only a choice in the dialog notifies listeners.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setColor: " + describeColor(this.color) + " -> "
+                    + describeColor(c) + " (no event fired)");
+        }
         this.color = c;
         refreshIcon();
     }
@@ -125,6 +157,11 @@
         // Adding the same listener again is ignored, so each listener is notified once per change.
         if (!colorListeners.contains(newListener)) {
             colorListeners.add(newListener);
+            LOG.fine("Color change listener added; " + colorListeners.size()
+                    + " registered");
+        } else {
+            LOG.fine("Ignoring duplicate color change listener; "
+                    + colorListeners.size() + " registered");
         }
     }
 
@@ -138,7 +175,13 @@
             if (colorListeners.contains(newListener)) {
                 // Removing a listener that was never added does nothing.
                 colorListeners.remove(newListener);
-            }
+                LOG.fine("Color change listener removed; "
+                        + colorListeners.size() + " registered");
+            } else {
+                LOG.fine("Ignoring removal of a color change listener that was never added");
+            }
+        } else {
+            LOG.fine("Ignoring removal of a color change listener; none registered");
         }
     }
 
@@ -148,6 +191,8 @@
     protected void fireColorChangeEvent(ColorChangeEvent evnt) {
         // Listeners are notified in the order they were added.
         if (colorListeners != null) {
+            LOG.fine("Firing color change event to " + colorListeners.size()
+                    + " listener(s)");
             // When the flag is set, the first listener is notified before the bound is checked
             int i = 0;
             boolean checkBound = Map.branchFlag == 0;
@@ -155,9 +200,18 @@
                 checkBound = true;
                 ColorChangeListener listener = (ColorChangeListener) colorListeners
                         .get(i);
-                listener.colorChanged(evnt);
+                try {
+                    listener.colorChanged(evnt);
+                } catch (RuntimeException ex) {
+                    // Logged and rethrown, so the remaining listeners are skipped as before.
+                    LOG.log(Level.WARNING, "Color change listener " + i + " of "
+                            + colorListeners.size() + " failed", ex);
+                    throw ex;
+                }
                 i++;
             }
+        } else {
+            LOG.fine("No color change listeners registered; event not fired");
         }
     }
 
@@ -166,6 +220,9 @@
         public void actionPerformed(ActionEvent e) {
             // The dialog opens with the current color. Because it is modal, show blocks until the
             // dialog closes.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening color dialog with " + describeColor(color));
+            }
             ColorDialogAlpha dlg = new ColorDialogAlpha(color);
             dlg.setModal(true);
             dlg.setLocationRelativeTo(ColorButton.this.getSelf());
@@ -176,9 +233,15 @@
                 // alpha value.
                 color = new Color(dlg.getColor().getRed(), dlg.getColor()
                         .getGreen(), dlg.getColor().getBlue(), dlg.getAlpha());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Color chosen in dialog: " + describeColor(color));
+                }
                 refreshIcon();
                 // The event source is the button.
                 fireColorChangeEvent(new ColorChangeEvent(ColorButton.this, color));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Color dialog closed without a color; keeping "
+                        + describeColor(color));
             }
         }
     }
